Occupancy accepts and writes out any combination of its three counts, even ones that make no sense together. A minimum above the maximum, a standard occupancy outside the min–max range, or a negative count all pass through silently in both directions. Callers who build or receive occupancy data have no way to ask whether it hangs together, or whether a given party size fits the room. I want a way to check the counts for consistency, optionally as part of parsing, and a way to ask whether a guest count fits. Existing parsing and serialisation must behave as they do today.

Right now the class is a plain holder. The field comment says the three counts are stored independently, exactly as read or set, and each is null when absent. The element constructor pulls MaxOccupancy, StandardOccupancy and MinOccupancy through XmlUtils.getAttrInteger and hands them straight to the setters. toXML writes them back with XmlUtils.setAttrInteger. At no point does anything look at the three values together. The only job of this type is to describe how many people a room takes, so the relation between those numbers is the thing that matters most, and nothing covers it.

That leaves a real gap. Take an element with MinOccupancy="3", StandardOccupancy="2", MaxOccupancy="4". Today it parses without complaint. getMinOccupancy() returns 3 and getStandardOccupancy() returns 2. If the object is serialised again, the same contradictory attributes go out. A negative MaxOccupancy would behave the same way. Every caller that wants to trust these numbers has to write its own comparisons and remember the null cases, and each one will likely do it a bit differently.

I don't want to change what happens by default. MeetingRoomCapacityType builds an Occupancy from an element with the one-argument constructor, and it calls toXML(doc, "Occupancy"). Suppose either of those started throwing on data it accepts today. Documents that already round-trip would break, and data that is only slightly off would be rejected where it was tolerated before. So the stored-as-is behaviour stays, and the field comment stays true. The consistency check is something a caller asks for.

The plan has three public pieces. isConsistent() answers yes or no. validate() throws with a message that names the problem. accommodates(int) says whether a party size fits the stated bounds. On top of those there is a two-argument constructor, Occupancy(Element, boolean). It parses exactly as before and then calls validate() when the flag is true. The existing one-argument constructor becomes a delegation with false, so MeetingRoomCapacityType gets the same result as before.

Why a constructor flag and not validation inside the setters? The setters are used by the parsing constructor itself, one attribute at a time. Checking order inside setMaxOccupancy would reject a perfectly valid element just because max is set before min has been read. It would also stop a caller from changing several values in sequence, such as raising both min and max. Validation only makes sense once all three are in place. After construction is the natural point for it, and so is any moment a caller picks.

There is the question of which exception to throw. The signatures use XmlException, but I would have to guess at its constructors. A contradiction between values that were read correctly is also not really an XML failure. IllegalStateException fits: the object's current state breaks an invariant. It is unchecked, so validate() needs no new throws clause. The two-argument constructor keeps throws XmlException for the parsing part and may additionally throw IllegalStateException when the flag is set. I say so in its javadoc.

The rules are as follows. Each present count must be zero or more. Among the present counts, min must not exceed standard, standard must not exceed max, and min must not exceed max. The third comparison matters when standard is missing. With min=5, max=2 and no standard, the first two pairs are skipped because one side is null. Without the direct min/max check the object would wrongly pass. Absent values are simply skipped, so an object with all three null is consistent. That also covers the null-root path in the constructor, which returns early with every field null. Whether it validates or not, it ends up the same.

I put the logic in one private method, findInconsistency(). It returns null when everything holds, or else a message for the first problem found. isConsistent() compares that result with null. validate() throws it. This way the two can never disagree. The checks run in a fixed order: the three non-negative checks first, then min/standard, standard/max, min/max. So for a given object the message is always the same. Two small static helpers, checkNonNegative and checkOrder, keep the pair logic in one place and go at the end of the class. Each returns null or a message built from the attribute names as they appear in XML, so a message points straight at the offending attribute.

For the earlier example, min 3, standard 2, max 4, all counts are non-negative. The min/standard pair fails first, so validate() throws an IllegalStateException reading "MinOccupancy (3) exceeds StandardOccupancy (2)", and isConsistent() returns false. Parsed with the one-argument constructor, the object still comes back with all three values and no exception, just as now. With MaxOccupancy="-1" and nothing else, the message is "MaxOccupancy must not be negative but is -1".

accommodates(int guestCount) uses only the bounds. Standard occupancy is the usual case, not a limit, so it plays no part. The method returns false if min is present and the count is below it, or if max is present and the count is above it. It also returns false for a negative count, because no party has fewer than zero people. Otherwise it returns true. With only min set to 2, accommodates(5) is true and accommodates(1) is false. With max 4, accommodates(4) is true because the comparison is strictly greater-than, and accommodates(5) is false. When no bounds are set, any non-negative count fits. The method doesn't require the object to be consistent. With min 5 and max 2 no count satisfies both bounds, so it returns false for everything, which is a fair answer for a contradictory room.

toXML keeps writing the counts exactly as stored. I add a sentence to its javadoc saying that serialisation does not validate, and pointing to validate() for callers who want that before writing. toDoc goes through toXML and needs no change. The MinRoomCharge child is untouched throughout. It has nothing to do with head counts, and the consistency rules ignore it.

The old field comment said the counts are stored independently. That is still true, but on its own it now hides the new methods, so I extend it. It will say that nothing compares the counts on assignment and that isConsistent() and validate() do that comparison on request.

Tests should pin down a few things. Parsing an inconsistent element with the one-argument constructor must still succeed and keep the values. The same element with the flag true must throw with the expected message. An all-null object and a null root with validation on must both pass. min greater than max with standard missing must be caught. Each negative count must be reported by name. For accommodates, the tests should cover the exact boundaries, at min and at max both inclusive, one below min and one above max, a negative guest count, and the case with no bounds at all.

@@ -11,7 +11,8 @@
 
     /**
      * The three counts are stored independently, exactly as read or set. Each is null when not
-     * present.
+     * present. Nothing compares them on assignment; isConsistent() and validate() check on request
+     * that present counts are non-negative and ordered min <= standard <= max.
      */
     private Integer maxOccupancy;
     private Integer standardOccupancy;
@@ -24,7 +25,17 @@
 
     public Occupancy( Element root )  throws XmlException
     {
-        // A null root leaves all four fields null.
+        this( root, false );
+    }
+
+    /**
+     * Parses root exactly as the one-argument constructor does. When validate is true, the counts
+     * read are then checked with validate(), which throws an IllegalStateException if they
+     * contradict each other.
+     */
+    public Occupancy( Element root, boolean validate )  throws XmlException
+    {
+        // A null root leaves all four fields null, which is always consistent.
         if( root == null )
         {
             return;
@@ -42,6 +53,11 @@
         {
             setMinRoomCharge( new FeeType( elMinRoomCharge ) );
         }
+
+        if( validate )
+        {
+            validate();
+        }
     }
 
 
@@ -75,6 +91,75 @@
 
     public void setMinRoomCharge( FeeType minRoomCharge ) {
         this.minRoomCharge = minRoomCharge;
+    }
+
+    /**
+     * Returns true when every present count is non-negative and the present counts satisfy
+     * min <= standard <= max. Absent counts are skipped.
+     */
+    public boolean isConsistent()
+    {
+        return findInconsistency() == null;
+    }
+
+    /**
+     * Throws an IllegalStateException describing the first problem found when the counts are not
+     * consistent; does nothing otherwise.
+     */
+    public void validate()
+    {
+        String problem = findInconsistency();
+        if( problem != null )
+        {
+            throw new IllegalStateException( problem );
+        }
+    }
+
+    /**
+     * Returns true when guestCount is non-negative, not below MinOccupancy if present and not above
+     * MaxOccupancy if present. StandardOccupancy is not a bound and is ignored.
+     */
+    public boolean accommodates( int guestCount )
+    {
+        if( guestCount < 0 )
+        {
+            return false;
+        }
+        if( minOccupancy != null && guestCount < minOccupancy.intValue() )
+        {
+            return false;
+        }
+        if( maxOccupancy != null && guestCount > maxOccupancy.intValue() )
+        {
+            return false;
+        }
+        return true;
+    }
+
+    private String findInconsistency()
+    {
+        String problem = checkNonNegative( "MinOccupancy", minOccupancy );
+        if( problem == null )
+        {
+            problem = checkNonNegative( "StandardOccupancy", standardOccupancy );
+        }
+        if( problem == null )
+        {
+            problem = checkNonNegative( "MaxOccupancy", maxOccupancy );
+        }
+        if( problem == null )
+        {
+            problem = checkOrder( "MinOccupancy", minOccupancy, "StandardOccupancy", standardOccupancy );
+        }
+        if( problem == null )
+        {
+            problem = checkOrder( "StandardOccupancy", standardOccupancy, "MaxOccupancy", maxOccupancy );
+        }
+        if( problem == null )
+        {
+            problem = checkOrder( "MinOccupancy", minOccupancy, "MaxOccupancy", maxOccupancy );
+        }
+        return problem;
     }
 
     /**
@@ -98,7 +183,8 @@
 
     /**
      * A null or empty elementName yields an Occupancy element; any other value names the element
-     * instead. The returned element is not yet attached to any parent.
+     * instead. The returned element is not yet attached to any parent. The counts are written as
+     * stored without any consistency check; call validate() first if that is wanted.
      */
     public Element toXML( Document doc, String elementName ) throws XmlException
     {
@@ -125,4 +211,22 @@
         return root;
     }
 
+    private static String checkNonNegative( String name, Integer value )
+    {
+        if( value != null && value.intValue() < 0 )
+        {
+            return name + " must not be negative but is " + value;
+        }
+        return null;
+    }
+
+    private static String checkOrder( String lowerName, Integer lower, String upperName, Integer upper )
+    {
+        if( lower != null && upper != null && lower.intValue() > upper.intValue() )
+        {
+            return lowerName + " (" + lower + ") exceeds " + upperName + " (" + upper + ")";
+        }
+        return null;
+    }
+
 }
